The remove-batch form keeps reacting to input while a removal is already running. A second confirmation posts the survey response again and asks for the batch to be unassigned again. If that second request fails, a shopper whose batch was removed can end up at customer support. A submission during the removal can also bring the cancel prompt back. Only one removal should run at a time: option picks, submissions and confirmations should have no effect while it runs, or once the batch has been unassigned. After being sent to customer support, the shopper must still be able to try again.

The confirmation branch in the init block takes every SubmitConfirmed event, reads the latest state and goes through flatMap. Inside, it posts the survey response and then either unassigns the batch or completes towards customer support. flatMap subscribes to a new inner stream for each event it receives, and nothing in that branch asks whether an earlier one is still active. The state does carry isBatchBeingRemoved, and UpdateRequestState(true) sets it at the start of each removal, but none of the event branches look at it.

A concrete case shows the damage. Take the default options with a choice set, and let two SubmitConfirmed events arrive close together. Under the present lines, both read a state with a choice, so postShopperSurveyResponse is called twice and unassignBatch is called twice for the same batchId. The first unassign succeeds and becomes CompleteForm(false). The second probably fails, because the batch is already gone, and onErrorReturnItem turns that failure into CompleteForm(true). The form therefore goes to MoveToDashboard and then to MoveToCustomerSupport, although the removal worked.

The activity pushes SubmitConfirmed into eventStream directly, so a repeated tap is enough to produce this. The view model can also do it to itself. For a hide-with-cause option that takes details, the submission branch feeds SubmitConfirmed back into eventStream, so two quick SubmitForm events can queue two confirmations before the first one is handled.

Submissions and picks have a milder version of the same problem. A SubmitForm event handled during a removal of the default kind emits ISRemoveBatchCommand.SubmitForm, and the reducer sets ShowCancelPrompt over a request that is already on its way. An option pick during a removal replaces the choice in the state, so the form shows a reason that differs from the one being posted.

The rule I want is that the form accepts input unless a removal is running or the batch has been unassigned. Both halves are already in ISRemoveBatchVS: isBatchBeingRemoved covers the first, and the formState MoveToDashboard covers the second, since only CompleteForm(false) leads there. I put the rule into one small predicate, acceptsInput, so that every place that needs it asks the same question. A separate mutable flag beside the state would also work, but it could drift away from isBatchBeingRemoved, which the state already keeps.

MoveToCustomerSupport deliberately stays open. A failed unassign ends there with isBatchBeingRemoved set to false, and today a shopper who comes back can confirm again. Closing the form in that state would take away a legitimate retry. The next accepted confirmation starts with UpdateRequestState(true), which moves the form back to Active as it does now.

The first check sits at the front of the four input branches, before anything reaches the reducer. That position matters because scan emits a state for every command, even when the reducer returns the same object. If a late pick were rejected only in the reducer, internalViewState would deliver MoveToDashboard a second time, and the screen might act on it twice. Adding distinctUntilChanged after scan would hide that, but it would also swallow a second ShowCancelPrompt when a shopper dismisses the prompt and submits again with the same choice. Filtering the events avoids both effects.

The check on the state is not sufficient for confirmations on its own. The branches are merged, and when another thread is emitting through the merge, UpdateRequestState(true) can be queued for a moment before the state reflects it. A confirmation handled in that gap would still see an open form. For that reason the confirmation branch must itself refuse to overlap, independently of what the state says at that instant.

RxJava 3 has no exhaustMap on Observable, but the same behaviour comes from converting to a Flowable with BackpressureStrategy.DROP and calling flatMap with a maximum concurrency of 1. That flatMap asks for one event, and asks for the next only when the inner stream has completed, so anything in between is discarded. switchMap would be wrong here, because it would dispose a running removal and start another. concatMap would queue the second confirmation and run it afterwards, which is exactly the duplicate request I want to avoid.

The same short gap can let a pick or a submission through the front check, so I also apply acceptsInput in the reducer for SelectOption and SubmitForm. The reducer always sees the true order of commands, so a SubmitForm command queued behind UpdateRequestState(true) leaves the state as it is. This costs one repeated emission of an unchanged state in a rare interleaving, which is harmless while the form is Active. The LoadOptions command stays unguarded, because a reload only reads the batch and does not start a removal.

With the overlap rule in the pipeline, the body of the removal no longer belongs inside the lambda. I move it to a private function, removeBatch, which takes the state at the moment of confirmation and returns the stream of commands. The init block then states when a removal may start, and the function states what a removal does. The survey key, the payload entries, the onErrorComplete on the survey post and the fallback to CompleteForm(true) all keep their present values. A confirmation with no choice still produces nothing; its empty stream completes at once, so the next confirmation is not blocked.

Going back to the two quick confirmations, the new lines behave differently. The first one emits UpdateRequestState(true) and starts the survey post and the unassign. The second is dropped, either because isBatchBeingRemoved is already true or because the flatMap has not asked for another event. There is one survey post and one unassign, and the form ends in MoveToDashboard. A third confirmation after that is stopped by the formState check. If the single unassign fails instead, the form ends in MoveToCustomerSupport, and a later confirmation runs a fresh removal.

Before the first state arrives, internalViewState.value is null, and I treat that as an open form. This keeps the very first events flowing as they do today. Such an early pick is then judged by the reducer, which still ignores an option that is not in the loaded set. Nothing changes for callers in terms of names or types: the activity keeps using eventStream and internalViewState as before. The comments on those two properties and the file header do need to mention the new rule, since they describe what happens to input.

A test should use a subject for the unassign result, so that the removal stays open while further events are sent. It should pin one survey post and one unassign for two confirmations, no ShowCancelPrompt and no changed choice during the removal, and no further state after MoveToDashboard. It should also send two quick SubmitForm events for a hide-with-cause option with details and expect a single survey post. Finally, it should fail the unassign, confirm again from MoveToCustomerSupport and expect a second attempt, because that is the path an overly strict rule would break.

@@ -3,7 +3,9 @@
  * ISRemoveBatchVS that is pushed to internalViewState. The stream first loads the batch's
  * cancellation options, then handles option picks, submission and confirmation. Submission and
  * confirmation both read the latest state from internalViewState. Confirmation posts a survey
- * response and then either unassigns the batch or routes to customer support. Any stream error
+ * response and then either unassigns the batch or routes to customer support. Only one removal runs
+ * at a time: picks, submissions and confirmations are dropped while it runs, and also once the
+ * batch has been unassigned. Any stream error
  * ends processing and leaves an error-dialog state, and onCleared disposes the subscription.
  */
 package com.instacart.shopper.remove.batch
@@ -18,6 +20,7 @@
 import com.instacart.shopper.log.teamTimberLoggers
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -38,14 +41,16 @@
 
     /**
      * Input from the UI; the view model also pushes SubmitConfirmed into it itself, so that event
-     * re-enters the same pipeline.
+     * re-enters the same pipeline. Picks, submissions and confirmations are ignored while a removal
+     * is running and after the batch has been unassigned.
      */
     internal val eventStream = PublishRelay.create<ISRemoveBatchEvent>()
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Holds the latest reduced state, which submission and confirmation read; the error handler
-     * falls back to a default ISRemoveBatchVS if nothing has been emitted yet.
+     * Holds the latest reduced state, which submission and confirmation read and which decides
+     * whether the form still accepts input; the error handler falls back to a default
+     * ISRemoveBatchVS if nothing has been emitted yet.
      */
     internal val internalViewState = BehaviorRelay.create<ISRemoveBatchVS>()
 
@@ -58,17 +63,20 @@
             .publish<ISRemoveBatchCommand> { events ->
 
                 val optionSelection = events.ofType<ISRemoveBatchEvent.OptionSelected>()
+                    .whileFormIsOpen()
                     .map { it.option }
                     .map { RemoveBatchOptionChoice(it) }
                     .map { ISRemoveBatchCommand.SelectOption(it) }
 
                 val detailSelection = events.ofType<ISRemoveBatchEvent.DetailOptionSelected>()
+                    .whileFormIsOpen()
                     .map { RemoveBatchOptionChoice(it.option, it.text) }
                     .map { ISRemoveBatchCommand.SelectOption(it) }
 
                 // Example: with the default options and a choice set, this emits SubmitForm, which
                 // shows the cancel prompt; with no choice it emits nothing.
                 val submission = events.ofType<ISRemoveBatchEvent.SubmitForm>()
+                    .whileFormIsOpen()
                     .takeLatestFrom(internalViewState)
                     .flatMap { vs ->
 
@@ -92,59 +100,15 @@
 
                     }
 
+                // DROP with a concurrency of one discards a confirmation that arrives while a
+                // removal is still running, even if the state does not show that removal yet.
                 val cancellation = events.ofType<ISRemoveBatchEvent.SubmitConfirmed>()
+                    .whileFormIsOpen()
                     .takeLatestFrom(internalViewState)
-                    .flatMap { vs ->
-
-                        val choice = vs.choice
-                        // A confirmation with no choice made is dropped.
-                        if (choice == null) {
-                            Observable.empty()
-                        } else {
-
-                            val responses = surveyRepo.surveyResponsesEndpoint
-
-                            // The survey payload holds the option text and the batch id, plus
-                            // open_response only when details were entered.
-                            val details: Map<String, Any> = buildMap {
-                                put("response", choice.option.text)
-                                put("survey_for_id", batchId)
-                                choice.details?.let { put("open_response", it) }
-                            }
-
-                            // onErrorComplete lets a failed survey post fall through to the next
-                            // step instead of stopping the removal.
-                            val postResponse = responses.postShopperSurveyResponse(
-                                "unassigned_batch_reason",
-                                details
-                            ).onErrorComplete()
-                                .andThen(
-                                    if (vs.options.type == CancellationOptions.Type.HideWithCauseReasons && choice.option.hasDetails) {
-                                        // Hide-with-cause options with details are not unassigned
-                                        // here; they go straight to customer support.
-                                        Single.just(ISRemoveBatchCommand.CompleteForm(true))
-                                    } else {
-                                        // A successful unassign maps to CompleteForm(false), which
-                                        // leads to the dashboard; the onErrorReturnItem below
-                                        // turns any failure into CompleteForm(true), which leads
-                                        // to customer support.
-                                        batchRepo.unassignBatch(batchId)
-                                            .toSingleDefault(ISRemoveBatchCommand.CompleteForm(false))
-                                    }
-                                )
-                                .onErrorReturnItem(ISRemoveBatchCommand.CompleteForm(true))
-                                .toObservable()
-
-                            // concatArray emits UpdateRequestState(true) first, so the state shows
-                            // removal in progress and an Active form before the network result
-                            // arrives.
-                            Observable.concatArray(
-                                Observable.just(ISRemoveBatchCommand.UpdateRequestState(true)),
-                                postResponse
-                            )
-
-                        }
-                    }
+                    .toFlowable(BackpressureStrategy.DROP)
+                    .flatMap({ vs -> removeBatch(vs).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+                    .toObservable()
+
                 // switchMap drops an older load if another LoadOptions arrives; the batch's
                 // hideWithCauseReasons flag picks which option set is shown.
                 val loadOptions = events.ofType<ISRemoveBatchEvent.LoadOptions>()
@@ -178,7 +142,8 @@
                         val choice = command.choice
 
                         //Has to exist in this flavor!
-                        if (vs.options.options.contains(choice.option)) {
+                        // A pick queued behind the start of a removal is ignored as well.
+                        if (vs.acceptsInput() && vs.options.options.contains(choice.option)) {
                             vs.copy(choice = choice)
                         } else {
                             vs
@@ -200,7 +165,12 @@
                         }
                     }
                     is ISRemoveBatchCommand.SubmitForm -> {
-                        vs.copy(formState = ISRemoveBatchVS.State.ShowCancelPrompt)
+                        // The prompt must not cover a removal that has already started.
+                        if (vs.acceptsInput()) {
+                            vs.copy(formState = ISRemoveBatchVS.State.ShowCancelPrompt)
+                        } else {
+                            vs
+                        }
                     }
                     is ISRemoveBatchCommand.CompleteForm -> {
                         // Both outcomes clear isBatchBeingRemoved; true routes to customer support
@@ -245,4 +215,64 @@
         // Disposes the state subscription built in init.
         compositeDisposable.clear()
     }
+
+    /**
+     * Runs one removal for the choice held in vs, the state at the moment of confirmation. The
+     * returned stream completes once the outcome is known, which lets the next removal start.
+     */
+    private fun removeBatch(vs: ISRemoveBatchVS): Observable<ISRemoveBatchCommand> {
+        // A confirmation with no choice made is dropped.
+        val choice = vs.choice ?: return Observable.empty()
+
+        // The survey payload holds the option text and the batch id, plus open_response only when
+        // details were entered.
+        val details: Map<String, Any> = buildMap {
+            put("response", choice.option.text)
+            put("survey_for_id", batchId)
+            choice.details?.let { put("open_response", it) }
+        }
+
+        // onErrorComplete lets a failed survey post fall through to the next step instead of
+        // stopping the removal.
+        val postResponse = surveyRepo.surveyResponsesEndpoint.postShopperSurveyResponse(
+            "unassigned_batch_reason",
+            details
+        ).onErrorComplete()
+            .andThen(
+                if (vs.options.type == CancellationOptions.Type.HideWithCauseReasons && choice.option.hasDetails) {
+                    // Hide-with-cause options with details are not unassigned here; they go
+                    // straight to customer support.
+                    Single.just(ISRemoveBatchCommand.CompleteForm(true))
+                } else {
+                    // A successful unassign maps to CompleteForm(false), which leads to the
+                    // dashboard; the onErrorReturnItem below turns any failure into
+                    // CompleteForm(true), which leads to customer support.
+                    batchRepo.unassignBatch(batchId)
+                        .toSingleDefault(ISRemoveBatchCommand.CompleteForm(false))
+                }
+            )
+            .onErrorReturnItem(ISRemoveBatchCommand.CompleteForm(true))
+            .toObservable()
+
+        // concatArray emits UpdateRequestState(true) first, so the state shows removal in progress
+        // and an Active form before the network result arrives.
+        return Observable.concatArray(
+            Observable.just(ISRemoveBatchCommand.UpdateRequestState(true)),
+            postResponse
+        )
+    }
+
+    /**
+     * Drops events the form no longer accepts. They are dropped ahead of scan, which would
+     * otherwise emit the unchanged state again for each of them.
+     */
+    private fun <T : Any> Observable<T>.whileFormIsOpen(): Observable<T> =
+        filter { internalViewState.value?.acceptsInput() ?: true }
+
+    /**
+     * False while a removal is running and after the batch has been unassigned. The form stays open
+     * after MoveToCustomerSupport, so a failed removal can be tried again.
+     */
+    private fun ISRemoveBatchVS.acceptsInput(): Boolean =
+        !isBatchBeingRemoved && formState != ISRemoveBatchVS.State.MoveToDashboard
 }
